An invoice can cover many trips, but the trip list only lets the user choose them one tap at a time, and undoing the choice is just as slow. Let a tap on the footer total choose every trip in the list, or clear the choice once all are chosen, and let the footer say which of the two comes next. Trips loaded later should join a choice of everything, until the user unticks a trip or the list reloads. Choosing everything must skip trips without an order number. With nothing to choose, show a short message.

The only way to change the choice today is the item click listener in `creatAdapter`. It flips `isCheck` on one entity, calls `notifyItemChanged` for that position and then calls `showTotal`. Someone who wants all their paid trips on one invoice therefore taps once per trip, and starting over costs the same number of taps again. The footer already reports the count and the sum, but it takes no part in choosing.

The footer is the natural place for the new control. `tvInvoiceTotal` is already on the screen, and it describes the whole choice rather than one trip. A separate button would need a layout change, while a click listener on the existing view keeps the work inside this class. A tap on a total is not something a user would guess, however, so the text has to carry the hint. I append 全选 or 取消全选 in brackets, depending on what the next tap does. The longer text probably fits, but its width in the layout still has to be checked on a narrow screen.

The chosen state stays on the entity. A separate set of chosen positions or order numbers would duplicate what `isCheck` already holds, and `checkedList` would then have two sources to reconcile. `toggleAll` goes over the loaded trips and sets the same flag that a single tap sets, so the count, the sum and whatever reads `checkedList` need no second path. The flip and the row redraw move into `setChecked`, which both kinds of tap share.

Paging is the part that needs real thought, because `addAdapterList` appends trips to the list. If the user chooses everything and then scrolls, a newly loaded page would normally arrive unticked, and the choice of everything would quietly stop being one. I want later pages to follow, so one piece of state is needed besides the entities: `chooseAll`, which records that the user asked for the whole list.

I could avoid that field by asking, just before a page is appended, whether every loaded trip is ticked. That gives the wrong answer for someone who ticks the trips by hand. If the first page holds two trips and the user picks both, they have chosen two trips, not everything that may follow, and ticking the next page for them would put unwanted trips on the invoice. So `chooseAll` becomes true only through the footer, while the hint and the direction of the next tap come from `allChecked`, which looks at the entities themselves.

The flag also has to end at the right moments. Unticking a single trip sets it to false, because the user no longer wants everything. Clearing through the footer does the same. `setAdapterList` resets it before calling the superclass, because a replaced list is a new start: the class comment says that the reload after a sent invoice clears the choice, and a flag that survived the reload would tick the next page for an invoice that is already done. Resetting it first also covers the case where the superclass method goes through `addAdapterList` internally.

In `addAdapterList` the new trips are ticked before the superclass method receives them. Rows are then bound with the right checkbox state from the start, and no extra redraw is needed. The existing call to `showTotal` after the append picks up the larger count and sum, so the user sees in the footer that the page has joined the choice.

Trips without an order number deserve care. The class comment says that the invoice form receives the chosen order numbers together with their summed amount. A trip whose `getOrderNo` is null can add nothing to the first part, yet `checkedList` filters only on `isCheck`, so its amount would still reach the footer sum. Choosing in bulk makes such a mismatch easier to miss, since nobody looks at each row. I therefore let the bulk choice skip those trips through `canInvoice`, both for the loaded list and for later pages. Tapping such a trip by hand works as it does now, and choosing everything does not untick one that is already ticked. Clearing, on the other hand, removes every tick, including that one.

It follows that `allChecked` must judge only the trips that have an order number. Otherwise one trip without a number would keep it false for good, and the footer would never offer to clear. It also has to return false when there is no such trip, because `all` is true for an empty list. In that situation `toggleAll` shows a toast and leaves `chooseAll` alone, and the footer carries no hint, so its text before the first load is the same as now.

Take two loaded trips of 30 and 45, both with order numbers and neither ticked. Under the present lines the footer shows a count of 0 and a sum of 0, a tap on it does nothing in this class, and reaching a count of 2 and a sum of 75 before formatting takes two row taps. Under the new lines the footer starts with the same figures plus 全选, and one tap gives the count of 2, the sum of 75 and the hint 取消全选.

Suppose a page then arrives with one trip of 20 that has an order number and is not ticked. Today it stays unticked, so the footer remains at 2 and 75. With `chooseAll` set, the trip is ticked before it is appended, and the footer moves to 3 and 95. If the user had unticked the trip of 45 first, the flag would be false, the new trip would stay unticked, and the footer would show 1 and 30 with 全选 as the hint.

For the redraw I compare each trip's current state with the wanted one and call `setChecked` only where they differ. That keeps to the per-row `notifyItemChanged` already used for a tap, with the same positions, and leaves unaffected rows alone. `showTotal` runs once after the loop rather than once per trip. Nothing changes for callers either: `ActJump` starts this activity by its class, and `InvoiceJobTest` checks only the type of an instance.

A test should pin down the transitions rather than the exact wording. One footer tap on a partly ticked list ticks every trip with an order number, and a second tap leaves none ticked. A page appended after choosing everything arrives ticked, whereas a page appended after ticking every row by hand does not. Unticking one trip or replacing the list stops later pages from being ticked. A trip with a null order number stays unticked through all of this unless it is tapped itself, and a tap on the footer of an empty list changes no state.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips that the presenter loads and keeps each trip's chosen state on the entity
  * itself, with a footer showing the count and sum of the chosen trips. A tap flips isCheck on that
- * entity and redraws only its row. Every path that changes the data or the choice then calls
+ * entity and redraws only its row. A tap on the footer chooses every trip in the list, or clears
+ * the choice when all are chosen already. Every path that changes the data or the choice then calls
  * showTotal, so the footer keeps up with the list. toInvoice collects the chosen trips and hands
  * them on through ActJump.
  */
@@ -27,8 +28,13 @@
  * The invoice form gets an Extra<String> whose entities are the chosen order numbers and whose
  * text is their summed amount; after an invoice is sent (event 2006) the presenter reloads the
  * list, which clears the choice.
+ * Choosing the whole list covers the loaded trips, and the pages that are appended later join it.
  */
 class InvoiceListActivity : RecyclerPActivity<InvoiceEntity, InvoiceListP>() {
+
+    // True from the moment the footer chooses the whole list until a trip is unticked, the choice
+    // is cleared or the list is replaced. Ticking every trip by hand does not set it.
+    private var chooseAll = false
 
     override fun creatPresenter(): InvoiceListP {
         return InvoiceListP(this)
@@ -44,6 +50,7 @@
         baseTitle.setLeftButton(R.mipmap.left_arrow)
         setToolbarTitle("按行程开票")
         tvInvoiceNext.setOnClickListener { toInvoice() }
+        tvInvoiceTotal.setOnClickListener { toggleAll() }
         // Fills the footer at once, before the first load arrives.
         showTotal()
     }
@@ -61,14 +68,18 @@
         }
         // A tap toggles the trip in or out of the invoice.
         adapter.setOnItemClickListener { _, position ->
-            val entity = adapter.getDatas()[position]
-            entity.setCheck(!entity.isCheck())
-            adapter.notifyItemChanged(position)
+            val check = !adapter.getDatas()[position].isCheck()
+            // Without this trip the choice is no longer the whole list, so later pages stay as
+            // they come.
+            if (!check) chooseAll = false
+            setChecked(position, check)
             showTotal()
         }
     }
 
     override fun setAdapterList(list: MutableList<InvoiceEntity>?) {
+        // A replaced list is a new start, so its later pages no longer join an earlier choice.
+        chooseAll = false
         // Replacing the data can drop or reset the choice, so the count and sum are recomputed
         // from the new list.
         super.setAdapterList(list)
@@ -76,6 +87,10 @@
     }
 
     override fun addAdapterList(list: MutableList<InvoiceEntity>?) {
+        // While the whole list is chosen, a new page is ticked before its rows are drawn.
+        if (chooseAll) {
+            list?.filter { canInvoice(it) }?.forEach { it.setCheck(true) }
+        }
         // Appended pages may hold already checked trips, so the total is refreshed here too.
         super.addAdapterList(list)
         showTotal()
@@ -89,6 +104,39 @@
         tvInvoiceEmpty.visibility = View.GONE
     }
 
+    // The invoice form works with order numbers, so a trip without one is left out when the whole
+    // list is chosen.
+    private fun canInvoice(entity: InvoiceEntity): Boolean {
+        return entity.getOrderNo() != null
+    }
+
+    private fun allChecked(): Boolean {
+        val trips = adapter.getDatas().filter { canInvoice(it) }
+        return trips.isNotEmpty() && trips.all { it.isCheck() }
+    }
+
+    private fun setChecked(position: Int, check: Boolean) {
+        adapter.getDatas()[position].setCheck(check)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun toggleAll() {
+        val trips = adapter.getDatas()
+        if (trips.none { canInvoice(it) }) {
+            showToast("暂无可开票的行程")
+            return
+        }
+        chooseAll = !allChecked()
+        trips.forEachIndexed { position, entity ->
+            // Choosing all keeps a tick set by hand; clearing removes every tick.
+            val check = chooseAll && (entity.isCheck() || canInvoice(entity))
+            if (entity.isCheck() != check) {
+                setChecked(position, check)
+            }
+        }
+        showTotal()
+    }
+
     private fun checkedList(): List<InvoiceEntity> {
         return adapter.getDatas().filter { it.isCheck() }
     }
@@ -98,7 +146,13 @@
         // Only checked trips count. For example, chosen trips of 30 and 45 give a count of 2 and a
         // sum of 75 before formatting. With none chosen, the count and the sum are both 0.
         val amount = checked.sumOf { it.getAmount() }
-        tvInvoiceTotal.text = "已选${checked.size}个行程，共${TextUtil.formatInt().format(amount)}元"
+        val total = "已选${checked.size}个行程，共${TextUtil.formatInt().format(amount)}元"
+        // The hint names what the next tap on the footer does; with nothing to choose there is none.
+        tvInvoiceTotal.text = when {
+            adapter.getDatas().none { canInvoice(it) } -> total
+            allChecked() -> "${total}（取消全选）"
+            else -> "${total}（全选）"
+        }
     }
 
     private fun toInvoice() {
